The hint card handlers and history item handlers in the activity statistics screen repeat themselves. Two hint actions have identical bodies, and every direction these handlers open spells out the same navigation call with the same null argument. The handler for a club activity click also buries its checks under a long conversion of club and trainer data, and it prepares the trainer even when nothing needs it. Please remove the repetition and make that handler readable at a glance. Destinations, parameters, analytics events and the cases where a click is ignored must all stay as they are.

The repetition is easiest to see in the hint callbacks. onDismiss and onActionClick each call trackTipButtonClick and then open toUserObjectivesFlow through navigateToDirection with null as the second argument. The comment on onActionClick even says that it acts as onDismiss does. Two copies of one behaviour can drift apart: someone who changes the destination or the tracking order in one of them has to remember the other.

The same navigation call also appears in onLearnMore, in both branches of the club item click and in onRepeatClick. Every time it is findNavController().navigateToDirection with a direction and a null. The null carries no information at those places, and in the two multi-line calls it ends up alone on a line after a deeply nested parameter object, where it is hard to connect with the function it belongs to.

The club variant of onItemClick has a different problem. It opens with a block that builds a ClubDataUi, then checks club for null in a separate statement, then builds a nine-argument TrainerDataUi. Only after all of that does it check serviceId and reach the when over the activity type. The decisions that matter are a few early returns, but the field copying between them hides the order in which they happen.

The trainer value is also prepared too early. It is built before the serviceId check, while the only null check on it stands in the else branch, just before serviceEntryId is read. An item that leaves at the serviceId check has therefore already had its trainer converted for nothing. The cost is trivial, but a reader has to scan the whole function to learn that trainer matters for only one branch.

I therefore move the two conversions into private extension functions on UserActivityHistoryItem.ClubActivityItem, named toClubData and toTrainerData. Both return null when the item has no club or no trainer, so the handler can write each requirement as an Elvis return. The club requirement becomes the first statement, and the trainer requirement moves into the else branch next to the serviceEntryId requirement, which is what the comment there already describes.

For navigation I add a private openDirection that takes a NavDirections and makes the existing call with the null argument. It calls findNavController itself on every use instead of holding a controller. That matters in onLearnMore, where the back stack is popped and the CATALOG tab is selected before the catalog direction is opened: the controller is still looked up at the same moment as today. The parameter type needs one new import from the navigation library, which the file already uses for findNavController.

For the two hint callbacks I add openObjectivesFromTip and let both overrides delegate to it. Having onActionClick call onDismiss directly would be shorter, but it would read as though performing the action dismissed the hint, and a later change to dismissal would silently alter the action. A neutral shared function keeps the two callbacks independent in meaning while their behaviour is the same. onLearnMore stays separate, because it has its own pop and tab switch between the tracking and the direction.

I consider putting the conversions in the presentation model files instead. The trainer conversion, however, makes choices that suit this click: empty services, objectives and clubs, isFavorite false and bookingAvailable true. Those are placeholders for data that the history item does not hold, so offering them as a general conversion would invite misuse. Keeping both functions private here limits them to the handler that needs them, and the comment about the placeholder values moves along with the trainer function.

Take an item that has a club and a serviceId but no trainer, and whose type falls into the else branch. Today club is built, trainer becomes null, serviceId passes, and the trainer == null check returns before the analytics call. With the new lines, toClubData returns a value, serviceId passes, and toTrainerData returns null, so the handler returns at the same point. No event is sent and no screen opens in either version.

Now take an item with a trainer and a club but a null serviceId. Today both the ClubDataUi and the TrainerDataUi are built before the function returns at the serviceId check. Afterwards only the ClubDataUi is built and the function returns at that same check. The visible result is identical, namely nothing happens. The conversion only copies properties, so skipping it should have no side effect; I still want to check that the trainer properties on the item are plain values and not computed ones.

The order of the checks deserves care, because it decides which clicks are ignored. Club still comes first, then serviceId, and then, in the else branch, trainer before serviceEntryId. All of them return silently, so even swapping two would be hard to notice, but keeping the order makes the change easy to verify by reading. The arguments of AppointmentParamsUi and UserActivityDetailsParamsUi remain exactly as they are, including evdeTor = null and the empty serviceUid.

Nothing changes for the rest of the program. The overrides keep their signatures, everything new is private, and the constructor still takes no arguments, which is how UserActivityPagerAdapter creates the fragment. The injector and the view model factory refer only to the class itself, so they are unaffected as well.

A test should pin down the behaviour that the shared functions now carry. onDismiss and onActionClick should each send the tip button event once, when a hint is present, and open the objectives flow. For club items, the useful cases are a missing club, a missing serviceId and, in the else branch, a missing trainer or serviceEntryId, each of which must leave the current destination untouched. A complete item in that branch should open the appointment with a single-element serviceIds list and a trainer whose three list fields are empty. A repeat click on an item without a trainer should still pass an empty trainerPhoto.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.hilt.useractivity.HiltUserActivityStatisticsBase
 import colors.ColorParser
@@ -330,19 +331,21 @@
     }
 
     /**
+     * Does the same as onActionClick.
+     */
+    override fun onDismiss() = openObjectivesFromTip()
+
+    /**
+     * Does the same as onDismiss.
+     */
+    override fun onActionClick() = openObjectivesFromTip()
+
+    /**
      * Records the tip button click, then opens the objectives flow.
      */
-    override fun onDismiss() {
+    private fun openObjectivesFromTip() {
         trackTipButtonClick()
-        findNavController().navigateToDirection(NavUserActivityStatisticsFragmentDirections.toUserObjectivesFlow(), null)
-    }
-
-    /**
-     * Records the tip button click and opens the objectives flow, as onDismiss does.
-     */
-    override fun onActionClick() {
-        trackTipButtonClick()
-        findNavController().navigateToDirection(NavUserActivityStatisticsFragmentDirections.toUserObjectivesFlow(), null)
+        openDirection(NavUserActivityStatisticsFragmentDirections.toUserObjectivesFlow())
     }
 
     /**
@@ -353,7 +356,7 @@
         trackTipButtonClick()
         findNavController().popBackStack(ResourceIds.userActivityStatisticsFragment, true)
         findNavHostChild()?.navigateToTab(MainTabs.CATALOG, null)
-        findNavController().navigateToDirection(NavUserActivityStatisticsFragmentDirections.toCatalog(), null)
+        openDirection(NavUserActivityStatisticsFragmentDirections.toCatalog())
     }
 
     /**
@@ -367,30 +370,7 @@
      * The club is required for both training types; an item without one is ignored.
      */
     override fun onItemClick(clubUserActivity: UserActivityHistoryItem.ClubActivityItem) {
-        val club = clubUserActivity.club?.let {
-            ClubDataUi(
-                id = it.uid.clubId,
-                name = it.name,
-                phone = it.phone
-            )
-        }
-
-        if (club == null) return
-        // The trainer is built with empty lists, isFavorite false and bookingAvailable true, since
-        // the item holds only identity and photo data.
-        val trainer = clubUserActivity.trainer?.let {
-            TrainerDataUi(
-                id = it.uid.value,
-                firstName = it.firstName,
-                lastName = it.lastName,
-                photo = it.photo,
-                services = emptyList(),
-                objectives = emptyList(),
-                clubs = emptyList(),
-                isFavorite = false,
-                bookingAvailable = true,
-            )
-        }
+        val club = clubUserActivity.toClubData() ?: return
         // Items without a serviceId are ignored for both training types.
         val serviceId = clubUserActivity.serviceId ?: return
         when (clubUserActivity.type) {
@@ -411,13 +391,13 @@
                             isCancellable = false,
                         )
                     )
-                findNavController().navigateToDirection(direction, null)
+                openDirection(direction)
             }
 
             else -> {
                 // Other types need both a trainer and a serviceEntryId; if either is missing the
                 // click does nothing.
-                if (trainer == null) return
+                val trainer = clubUserActivity.toTrainerData() ?: return
                 val serviceEntryId = clubUserActivity.serviceEntryId ?: return
 
                 analyticsSender.navigate(
@@ -426,7 +406,7 @@
                 )
                 // The appointment is opened with a one-element serviceIds list and the service id
                 // wrapped in AppointmentServiceInfoUi.
-                findNavController().navigateToDirection(
+                openDirection(
                     UserActivityStatisticsFragmentDirections.toAppointment(
                         AppointmentParamsUi(
                             fromScreen = AppointmentParentScreen.USER_ACTIVITY_STATISTICS,
@@ -436,8 +416,7 @@
                             serviceIds = listOf(serviceEntryId.value),
                             service = AppointmentServiceInfoUi(serviceId.value)
                         )
-                    ),
-                    null
+                    )
                 )
             }
         }
@@ -449,7 +428,7 @@
      * item.
      */
     override fun onRepeatClick(clubUserActivity: UserActivityHistoryItem.ClubActivityItem) {
-        findNavController().navigateToDirection(
+        openDirection(
             UserActivityStatisticsFragmentDirections.toUserActivityDetails(
                 UserActivityDetailsParamsUi(
                     userActivityId = clubUserActivity.docId.value,
@@ -460,8 +439,40 @@
                     isGroupedActivity = false,
                     serviceUid = "",
                 )
-            ),
-            null
+            )
         )
     }
+
+    /**
+     * Looks the controller up on every call, so it is safe to use after the back stack changes.
+     */
+    private fun openDirection(direction: NavDirections) {
+        findNavController().navigateToDirection(direction, null)
+    }
+
+    private fun UserActivityHistoryItem.ClubActivityItem.toClubData(): ClubDataUi? = club?.let {
+        ClubDataUi(
+            id = it.uid.clubId,
+            name = it.name,
+            phone = it.phone
+        )
+    }
+
+    /**
+     * The trainer is built with empty lists, isFavorite false and bookingAvailable true, since
+     * the item holds only identity and photo data.
+     */
+    private fun UserActivityHistoryItem.ClubActivityItem.toTrainerData(): TrainerDataUi? = trainer?.let {
+        TrainerDataUi(
+            id = it.uid.value,
+            firstName = it.firstName,
+            lastName = it.lastName,
+            photo = it.photo,
+            services = emptyList(),
+            objectives = emptyList(),
+            clubs = emptyList(),
+            isFavorite = false,
+            bookingAvailable = true,
+        )
+    }
 }
